The SMS mode dashboard always lays its menu out in two columns, whatever room there is. In a narrow split-screen window, or with the system text size turned up, each choice is squeezed into half of very little width and its label is likely to wrap or be cut. Show the menu in a single column when two would be too cramped for the window width and text size, also when the window changes while the dashboard is open. Ordinary phones and tablets at normal text size keep two columns, and each choice reports the same number.

The dashboard builds its grid in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing about the window or the user's text size enters into that number, so each choice always gets half the list's width. On an ordinary phone that is a sensible look. In a small split-screen window, or with a large system font, half the width may be less than a label such as Balance Inquiry comfortably needs.

Two quantities decide whether two columns are reasonable: how wide the window is and how large the text is drawn. Android gives both in Configuration, as screenWidthDp and fontScale. I can take a minimum comfortable column width in dp, multiply it by the font scale, and see how many such columns go into the window width. That keeps the decision to one small calculation and needs no measuring of views.

For the minimum I settle on 140dp at normal text size. It has to be no more than 160, because a 320dp phone at scale 1.0 should keep the two columns it has today. It also has to be high enough that a really narrow window falls back to one column. This is a judgement about looks, not something the code dictates, so it belongs in a named constant with a comment, where it can be tuned once someone sees it on a device.

Take a window 220dp wide at font scale 1.0. Today the span count is 2, so each choice gets about 110dp if the list fills the window. With the new rule, 220 divided by 140 is about 1.57, which truncates to 1, and each choice gets the whole row. Now take a 360dp phone with the font scale at 1.3. Today that is again 2 columns of about 180dp. The scaled minimum becomes 182dp, 360 divided by that is just under 2, and the result is 1. The same phone at scale 1.0 gives about 2.57, so it stays at 2.

The result needs limits at both ends. An 800dp tablet would work out at 5 columns, but the menu has only Payments and Balance Inquiry, and spreading two items over five columns would leave most of the row empty. Capping at two keeps wide screens as they are now. At the other end the quotient can truncate to zero when the window is very narrow or the text very large, and GridLayoutManager rejects a span count below 1, so the floor has to be one.

An alternative is an integer resource with width qualifiers. That would cover the window width neatly, but resource qualifiers do not cover the font scale, which is half of the problem, and it would spread the decision over several resource files. Another is to measure the RecyclerView after layout and set the span count then. That is more exact if the list ever shares the window with something else, but it adds a second layout pass and listener bookkeeping for a menu of two entries. The window width is good enough as long as the dashboard fills the window, which is probably so but is worth checking in the host's layout.

Computing the count only in onCreateView covers a host that is recreated when its window changes, since the view is built again. If the host handles size changes itself, the view survives and the old count would stick. I therefore also override onConfigurationChanged and apply the count for the new configuration there. For that, the layout manager has to be held in a field instead of a local variable.

That field brings a lifecycle question. The fragment can outlive its view, which is why onDestroyView already unbinds the view fields. A layout manager kept past that point would hold on to a dead list, so I clear it in the same place. A configuration change may also arrive before there is a view, so the override checks the field first. Nothing is lost by skipping it then, because the next onCreateView reads the current configuration anyway.

The numbers reported by clicks do not depend on the grid's shape. They follow from the order in which createMenuList fills the list, with Payments as 1 and Balance Inquiry as 2, and I leave that order and the adapter wiring alone. In one column Payments simply sits above Balance Inquiry. The host constructs the fragment with a listener, and that constructor call is unaffected. One thing to look at by eye is how the item layout, which the adapter probably inflates, looks when stretched to the full row.

Tests should pin down the calculation: 220dp at 1.0 gives 1, 320dp and 360dp at 1.0 give 2, 360dp at 1.3 gives 1, 800dp at 1.0 gives 2, and something as small as 100dp still gives 1. Leaving the method package-private and static lets a test in the same package call it with a prepared Configuration, on a device or under a framework that supplies the Android classes. A further test should send a narrower configuration to a fragment with a live view and check that the span count drops to 1, and also send one after the view is destroyed and check that nothing fails. The class comment calls the grid two-column, so it has to be brought up to date as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the SMS mode dashboard as a two-column grid of menu choices and forwards the chosen one to
+ * Shows the SMS mode dashboard as a grid of menu choices, two columns wide or a single column where
+ * the window is too narrow for two at the current text size, and forwards the chosen one to
  * a menuCLicked listener. The listener comes from the constructor or, when the fragment is
  * recreated through the empty constructor, from the host activity in onAttach. onCreateView binds
  * the views, builds the fixed menu list and attaches a smsModeMenuAdapter whose clicks go through
@@ -8,6 +9,7 @@
 package com.jalravia.zpay.smsMode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class smsDashboard extends Fragment {
+
+    /**
+     * Most columns the menu is ever laid out in, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 2;
+
+    /**
+     * Narrowest comfortable column in dp at normal text size. It grows with the system font scale
+     * and stays below 160 so that a 320dp wide phone still gets two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+    // Set only while the fragment has a view.
+    private GridLayoutManager gridLayoutManager;
 
     @BindView(R.id.rv_menu_list)
     RecyclerView rvMenuList;
@@ -75,9 +91,10 @@
         createMenuList();
 
 
-        GridLayoutManager lm = new GridLayoutManager(getContext(),2);
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnCount(getResources().getConfiguration()));
 
-        rvMenuList.setLayoutManager(lm);
+        rvMenuList.setLayoutManager(gridLayoutManager);
         // The adapter gets a wrapper instead of the listener itself, so the field is read at click
         // time, and a missing listener makes the click do nothing instead of throwing.
         rvMenuList.setAdapter(new smsModeMenuAdapter(getContext(), menuList, new SMSModeActivity.menuCLicked() {
@@ -96,6 +113,26 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host handles the change itself and the view is kept. Without a view
+        // there is no grid to adjust, and the next onCreateView works out the count anyway.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many menu columns fit the window width at the current text size, always
+     * between one and MAX_COLUMNS.
+     */
+    static int columnCount(Configuration config) {
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale;
+        int fittingColumns = (int) (config.screenWidthDp / columnWidthDp);
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     private void createMenuList() {
         // A new list is built each time the view is created, and its order sets the numbers that
         // clicks report: Payments is 1, Balance Inquiry is 2.
@@ -109,6 +146,8 @@
         super.onDestroyView();
         // Clears the view fields bound in onCreateView, since the fragment can outlive its view.
         unbinder.unbind();
+        // The layout manager belongs to the destroyed list, so it is let go with it.
+        gridLayoutManager = null;
     }
 
 
